The recommend screen takes a friend's phone number only in a form that already passes the format check. A number copied from the address book, such as "+86 138-0013-8000", should be accepted as the mobile number it stands for, so users need not clean it by hand.

Right now the typed text is trimmed at both ends and handed to CommonUtils.isValidPhone exactly as it stands; if that fails, the user gets the wrong-number prompt and nothing else is tried. Trimming does nothing about characters in the middle or a country code in front. Phone books commonly store and copy numbers with exactly those, and this field exists for entering somebody else's number, so pasting is a natural way to fill it. I have still to confirm which formats isValidPhone accepts, but it probably wants bare digits.

The fix belongs here and not in isValidPhone, because that is a shared check and other screens probably rely on its present strictness. I also don't want to clean every input up front: if the check happens to accept some hyphenated form today, stripping it first would change the value that goes on from here. So the text is tested as typed, and only a failure leads to a second attempt with separators and the country code removed. Whatever passes today keeps its exact value.

With "+86 138-0013-8000", the present lines test that whole string, which probably ends in the wrong-number prompt. Under the new lines the first check fails the same way, the text becomes "13800138000", and that is tested and kept in phone. With "138 001", the second attempt tests "138001", which should still be refused with the same prompt.

Only an explicit "+86" is dropped. Digits that merely begin with 86 stay, since without the plus I can't tell a country code from a typing mistake. Copied text can also carry a non-breaking space, so that counts as a separator too. Input made only of hyphens is not empty after trimming, so it reaches the format check as before; its cleaned form is an empty string, which the check should refuse. Tests should pin down the formatted number, a plain number left untouched, a short number still refused, and the hyphens-only case. The layout is worth checking as well, as a length limit on the field could cut a pasted number short.

@@ -69,6 +69,19 @@
         }, this);
     }
 
+    /**
+     * Reduces a number as address books write it, e.g. "+86 138-0013-8000", to "13800138000".
+     */
+    private String toPlainPhone(String phone) {
+        // Copied numbers may be grouped by non-breaking spaces, which \s does not always cover.
+        String plain = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        // Only an explicit plus marks a country code; digits that merely start with 86 stay.
+        if (plain.startsWith("+86")) {
+            plain = plain.substring(3);
+        }
+        return plain;
+    }
+
     private void recommend() {
         // The input is trimmed, so text of only spaces counts as empty.
         String phone = phoneInput.getText().toString().trim();
@@ -77,6 +90,11 @@
         if (phone.length() == 0) {
             ToastDialogUtils.showPrompt(this, getString(R.string.recommend_sub_phone_empty));
             return;
+        }
+        // A number that is valid as typed is kept as it is; any other gets a second try without
+        // separators and country code.
+        if (!CommonUtils.isValidPhone(phone)) {
+            phone = toPlainPhone(phone);
         }
         if (!CommonUtils.isValidPhone(phone)) {
             ToastDialogUtils.showPrompt(this, getString(R.string.recommend_sub_phone_wrong));
